When an exception order with source 5 is confirmed as paid, its local record is deleted and the listener is told of success right away, while the settlement call is still running. If that call fails, the record is written back, but the screen has already been told the order is done, and the failure reason is not kept on the record. If the call never completes, the record is gone and the order was never settled. A source 5 record should leave the store, and success should be reported, only once settlement succeeds. A failed settlement should keep the record, store the failure message on it and show a toast.

Both query paths handle a confirmed payment the same way. They look the order up with dao.selectByOrderNum. If its orderSource is 5, they start settleAccounts. Then they call dao.delete for the order number and finally listener.onSuccess(result). settleAccounts subscribes to o2oService.settleAccounts and returns at once, so the delete and the success callback always run before the settlement answer arrives. Its onFailure then calls dao.save(record) to put the deleted record back, and shows the message.

That order of events causes several problems. The presenter hears onSuccess for an order that may still fail to settle, and probably refreshes its list or tells the user the order is cleared. When settlement then fails, the record comes back into storage without the view being told, so what is shown and what is stored no longer match. The failure message from settlement is only toasted and is not written to the record's errorMsg, unlike a failed query whose message is stored with dao.update. The worst case is when the settlement request never completes: the subscription is dropped, or the process ends while the call is in flight. The record is then already deleted, neither onSuccess nor onFailure runs, and the order is unsettled with nothing local left to retry it from.

The comment inside the single-query path states this outright: the local delete does not wait for settlement, and a failed settlement stores the record again. The header comment of the class describes the intended order instead. A source 5 order first gets a settlement call, and then the record is deleted and onSuccess runs. I am making the code match that description.

The fix moves the delete and the success notification for source 5 orders into the settlement's onSuccess. A record is removed only after the server has accepted the settlement. If settlement fails, the record was never deleted, so there is nothing to save back. I replace dao.save(record) with setting the message on record.setErrorMsg and calling dao.update(record). That matches how a failed query keeps its message, and the list can show why the order is still pending. The toast stays. For orders of any other source, nothing changes: delete right away, then onSuccess. That includes the case where the order is not found locally, where the current code still calls listener.onSuccess and skips the delete.

The same sequence appears in both onSuccess handlers, once with orderNumLocal and once with result.getData().getOrder_num(). Moving the delete would otherwise have to be done twice, in slightly different forms. I gather it into one private helper that takes the result and the order number. It does the lookup, hands source 5 orders to settleAccounts and returns, or else deletes and notifies. Each handler then calls the helper with its own order number. The single path keeps its TRADE_SUCCESS check and its else branch. The batch path keeps its isSuccess test and the successCount increment. The difference in how the two paths decide "paid" is outside this fix, and I leave it alone.

settleAccounts now needs the PayResult inside its anonymous callback so it can pass it to listener.onSuccess. I make that parameter final. The method keeps its name, public visibility and parameter types, so any existing call still compiles. Its behaviour does change: it now deletes the record and notifies the listener itself. I update its Javadoc, which currently says callers delete the record right after starting the call and that a failure saves it back. Both statements become false.

For the delete inside the settlement callback I use record.getOrderNum(). That is the number of the stored record handed in, and the helper got that record from dao.selectByOrderNum with the same number, so the two agree. I considered the number from result.getData() instead. The record's own number is the key that describes what is being removed, so I use that.

One alternative the code suggests is to keep deleting early and, on failure, call listener.onSuccess again or a refresh after the save. That still leaves the window where the record is gone and the settlement outcome is unknown, which is the real loss. Another is to chain the settlement into the query observable so one subscriber sees both. That would change how onFinish and the batch's merged stream behave, and it would mean reworking both subscriptions. Moving the side effects into the existing settlement callback is the smallest change that makes "deleted" mean "settled".

Edge cases. In a batch, onFinish still fires when the merged query stream ends. For source 5 orders that may come before their settlements finish, so the dialog hides and the count toast appears first, and each settlement's own onSuccess reports later. successCount still counts confirmed queries, not completed settlements. The toast says how many exception orders were verified, and that remains true. If a settlement fails, the listener gets no onSuccess for that order. The stored record now carries the settlement message, and the next query retries it. If settlement succeeded on the server but the local delete was somehow lost, a later query would try to settle again. The server probably rejects a repeated settlement, and that is much better than losing the record.

Here is an example: a single query for order A1 with source 5 comes back TRADE_SUCCESS, and settlement then fails with message m. Today, A1 is deleted, onSuccess fires, and later A1 is saved back and m is toasted, with errorMsg unchanged. With the new lines, A1 stays in storage the whole time and onSuccess does not fire. Its errorMsg becomes m through dao.update, and m is toasted. If settlement succeeds instead, today A1 is deleted before the answer arrives. With the new lines it is deleted in the settlement's onSuccess, which then calls onSuccess with the query result.

A second example: a batch of three confirmed results, where only B2 has source 5. Today all three records are deleted and three onSuccess calls happen during the stream, and the toast reads "3笔异常订单校验成功". With the new lines the other two are deleted and notified during the stream as before, and the toast still reads "3笔异常订单校验成功". B2 is deleted and notified only when its settlement returns successfully.

Tests should check several things. A confirmed source 5 order is still present in the dao until the settlement's onSuccess runs, and absent afterwards. listener.onSuccess is not called before that point. A failed settlement leaves the record with the failure message as errorMsg and never calls dao.save. A confirmed order with another source is deleted and reported at once. A confirmed order with no local record still produces onSuccess without a delete. The batch counter and its toast should be checked to stay as they are.

The comment inside the single path that described the early delete goes away with the code it described. The class header gains a sentence about a failed settlement keeping the record with its message. The settleAccounts Javadoc is rewritten to say it removes and reports the order on success and keeps it on failure.

@@ -3,8 +3,10 @@
  * line with each answer. Queries go through payService with the "blibao.trade.query" method. A
  * single query is built by the presenter; a batch maps each order to request parameters and
  * flat-maps them into query calls. When a payment is confirmed, an order with source 5 first gets
- * a settlement call; then the local record is deleted and the listener's onSuccess runs. onFinish
- * always reaches the listener so the presenter can hide its dialog.
+ * a settlement call; only when that succeeds is the local record deleted and the listener's
+ * onSuccess run. A failed settlement keeps the record and stores the settlement message on it.
+ * Other confirmed orders are deleted and reported at once. onFinish always reaches the listener
+ * so the presenter can hide its dialog.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.exception;
 
@@ -53,18 +55,9 @@
                         // data is present. The batch path instead tests result.isSuccess().
                         if ("TRADE_SUCCESS".equals(result.getSub_code()) && result.getData() != null) {
                             LogUtil.LE("支付成功");
-                            EDEPOrder order = dao.selectByOrderNum(orderNumLocal);
-                            if (order != null) {
-                                // Orders with source 5 also get a settlement call, which runs
-                                // asynchronously; the local delete does not wait for it, and a
-                                // failed settlement stores the record again.
-                                if (order.getOrderSource() == 5) {
-                                    settleAccounts(result, order);
-                                }
-                                dao.delete(orderNumLocal);
-                            }
-
-                            listener.onSuccess(result);
+                            // Orders with source 5 are removed and reported only after their
+                            // settlement succeeds; other orders are removed and reported now.
+                            completeConfirmedOrder(result, orderNumLocal);
                         } else {
                             LogUtil.LE("支付异常");
                             // The message prefers sub_msg and falls back to msg when sub_msg is
@@ -124,14 +117,7 @@
                 // nothing is updated locally and the listener is not called.
                 if (result.isSuccess() && result.getData() != null) {
                     successCount++;
-                    EDEPOrder order = dao.selectByOrderNum(result.getData().getOrder_num());
-                    if (order != null) {
-                        if (order.getOrderSource() == 5) {
-                            settleAccounts(result, order);
-                        }
-                        dao.delete(result.getData().getOrder_num());
-                    }
-                    listener.onSuccess(result);
+                    completeConfirmedOrder(result, result.getData().getOrder_num());
                 }
             }
 
@@ -153,12 +139,30 @@
     }
 
     /**
+     * Finishes a confirmed payment locally. An order with source 5 is handed to settleAccounts,
+     * which removes it and reports success only once the settlement succeeds. Any other order is
+     * removed right away. When no local record exists the listener is still told of the success.
+     */
+    private void completeConfirmedOrder(PayResult result, String orderNum) {
+        EDEPOrder order = dao.selectByOrderNum(orderNum);
+        if (order != null && order.getOrderSource() == 5) {
+            settleAccounts(result, order);
+            return;
+        }
+        if (order != null) {
+            dao.delete(orderNum);
+        }
+        listener.onSuccess(result);
+    }
+
+    /**
      * Sends the order number, pay model, buyer and receipt amounts and trade number from the query
      * data, with both promotion amounts converted by String.valueOf; result.getData() must be
-     * non-null. Callers delete the local record right after starting this call. A settlement
-     * failure saves the record back into the store, undoing that delete.
+     * non-null. The local record stays in the store until the settlement succeeds; then it is
+     * deleted and the listener's onSuccess receives the query result. A settlement failure keeps
+     * the record and stores the failure message on it, so a later query can try again.
      */
-    public void settleAccounts(PayResult result, final EDEPOrder record) {
+    public void settleAccounts(final PayResult result, final EDEPOrder record) {
         addSubscription(o2oService.settleAccounts(result.getData().getOrder_num(),
                 result.getData().getPay_model(),
                 result.getData().getBuyer_pay_amount(),
@@ -169,11 +173,16 @@
             @Override
             protected void onSuccess(Order order) {
                 LogUtil.LE("在线订单结账成功");
+                dao.delete(record.getOrderNum());
+                listener.onSuccess(result);
             }
 
             @Override
             protected void onFailure(String msg) {
-                dao.save(record);
+                // The record was never removed, so it stays for the next query; the settlement
+                // message is kept on it the same way a failed query's message is.
+                record.setErrorMsg(msg);
+                dao.update(record);
                 ToastUtil.showShort(msg);
             }
 
